Checking whether a sorted set contains every element of another collection in the same order is slow when the set is large and the collection small. The check steps through the set one element at a time until it reaches each wanted key, so two keys near the end of a big set cost about as much as reading the whole set. The work should follow the number of keys asked for and the distance between them, and closely packed collections should stay about as cheap as now. Every lookup must give the same answer as today, including for empty sets, nulls and elements that cannot be compared.

The weakness is in containsAll. When the other collection shares this set's comparator and has more than one element, the method takes one iterator over this set and one over the collection and walks them in step. Each time the current element of this set is below the wanted key, it moves forward by exactly one element and compares again. The walk never uses the fact that the elements sit in a sorted, indexed list.

That makes the cost depend on where the keys are and hardly at all on how many there are. Take a set holding 1 to 1000 and the collection [999, 1000]. The walk compares 1 to 998 against 999 and finds each one smaller, then matches 999, then compares 999 with 1000, then matches 1000. That is 1001 comparisons to answer a question about two keys, although contains finds a single key by binary search in about ten.

The walk is still good when the collection is dense. If the wanted keys are neighbours in this set, each one costs two comparisons, one against the previous match and one against the next element. A plain binary search per key would lose that advantage, so I don't want to send every sorted collection to the parent method. Choosing between the two by comparing sizes would need a threshold that I could only guess at, and it would still handle a mix of clusters and long gaps badly.

A forward search that widens as it goes covers both shapes. I keep the index of the last match and start the next search there. The probe moves on by one, then two, then four, doubling until it meets the key, passes it, or runs off the end of the list. If it passes the key, only the stretch between the last smaller element and that probe remains, and a binary search settles it. A near key is found almost at once, and a far one costs a number of comparisons that grows with the logarithm of the gap.

With the same 1000 elements, the search for 999 starts at index 0 and probes 0, 1, 3, 7, 15, 31, 63, 127, 255 and 511, all below the key. The next jump would leave the list, so the binary search takes indexes 512 to 999 and finds index 998 on its eighth comparison. The search for 1000 starts at 998, sees a smaller element, and matches at 999. That is 20 comparisons where the walk makes 1001, and the answer is still true.

On small inputs the two approaches look alike. For [1,3,5] against [3,5], both compare 1 with 3, 3 with 3, 3 with 5 and 5 with 5, and return true. For [1,3,5] against [2,3], both see 1 below 2 and then 3 above 2. The new search is then left with an empty stretch, reports insertion point 1 as ~1, which is -2, and containsAll returns false. The price is small at short gaps: a key two places further on can take four comparisons where the walk takes three. I accept that in return for removing the linear case.

The binary search needs lower and upper bounds, and Collections.binarySearch only takes a whole list. I could pass it a sublist, but that means a view object for every key and an index to shift back afterwards. A short private search over a half-open index range is simpler. Once it exists, contains, insertionPoint and ceilingIndex should use it over the full range, so that single and bulk lookups share one definition of a match and one way of reporting a miss.

For that to be safe, the new search has to follow the library method's conventions. It passes the list element first and the key second to the comparator, and it returns the bitwise NOT of the insertion point for a missing key, which is the same number as minus the insertion point minus one. The two index methods can therefore keep their flag handling exactly: insertionPoint moves past an equal element when z is true, and ceilingIndex does so when z is false. Both still call getClass on the key first, so a null key still throws there. The Collections import has no remaining use.

The exception behaviour of containsAll needs care. Today an empty set returns false before any key is fetched, the first key is read outside the try block, and a NullPointerException or ClassCastException after that gives false. I keep all three. A null inside the collection, under a comparator that rejects nulls, still ends in false. The new search compares different pairs than the walk did, but a throw from any of them leads to the same result. In contains, the null check and the caught ClassCastException stay as they are.

The starting index for the next key is the match itself, not the slot after it. Starting one later would save a comparison per key, but it would report a repeated key as missing. The present walk tolerates repeats, because on a match it advances only the collection. I don't know of a collection that shares the comparator and repeats elements once a counting collection has been reduced to its distinct ones, but there is no reason to become stricter.

Index arithmetic is the usual trap in this kind of search. I compare the step with the distance left to the end before adding it, so the probe never overflows, and a jump that would leave the list puts the probe at the size, which ends the loop. The midpoint uses an unsigned shift for the same reason. The search reads elements with get, which is cheap only if the list has fast indexed access. The navigation methods already rely on get, and ImmutableList probably guarantees that, but it is worth confirming.

Nothing changes for callers apart from speed. The condition for taking the ordered path stays, so collections in another order, or with a single element, still go to the parent method. The builder that creates this set from a list and a comparator and then reads elements.size() is unaffected, because the constructor and the field keep their shape. The comment on the field names binarySearch and has to name the new searches instead, and the class comment should explain how ordered bulk lookups work.

Tests should first pin the answers. For every set size from 0 to about 17, I would check containsAll for every pair of keys, present and absent, against a plain loop over contains, with both sides sharing one comparator. Those sizes cross several doublings and both ends of the list. An empty set, a collection with a null in first and in later position, and an element the comparator cannot cast should each give false.

A second test should pin the cost, since that is the purpose. A comparator that counts its calls, used with 1000 elements and the last two as keys, should stay far below the size of the set; a loose bound such as 50 avoids tying the test to the exact probe sequence. The same counter on a collection equal to the whole set should stay near two calls per key. Finally, floor, lower, ceiling and higher deserve a check on [10,20,30] with keys below, between, equal to and above the elements, because they depend on the index methods that now use the new search.

@@ -4,11 +4,14 @@
  * a list index, and floor, lower, ceiling and higher read the element at that index or return null
  * at the ends. subSet2 slices the list, and iteration, copying and the index bounds all go to the
  * list.
+ *
+ * containsAll against a collection in the same order looks the keys up one after another. Each
+ * search starts at the previous match and doubles its stride until it reaches or passes the key,
+ * so the cost follows the number of keys and the gaps between them, not the size of this set.
  */
 package unnamed;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -17,8 +20,8 @@
 public final class ImmutableSortedSet2 extends ImmutableSortedSet {
     public static final ImmutableSortedSet2 EMPTY;
     /**
-     * This list must be sorted by the comparator; every binarySearch result here depends on that
-     * order.
+     * This list must be sorted by the comparator; every index that searchRange and searchForward
+     * return depends on that order.
      */
     public final transient ImmutableList elements;
 
@@ -61,7 +64,7 @@
         // A null, or an object the comparator cannot handle, returns false instead of throwing.
         if (obj != null) {
             try {
-                if (Collections.binarySearch(this.elements, obj, this.comparator) >= 0) {
+                if (searchRange(obj, 0, this.elements.size()) >= 0) {
                     return true;
                 }
             } catch (ClassCastException unused) {
@@ -77,43 +80,37 @@
             collection = ((CountSet) ((AbstractCountSet) collection)).elementSet();
         }
         Comparator comparator = this.comparator;
-        // The merge walk is used only when both sides share the comparator and the other side has
-        // more than one element; in every other case the parent's containsAll decides.
+        // The forward search is used only when both sides share the comparator and the other side
+        // has more than one element; in every other case the parent's containsAll decides.
         if (ComparatorUtils.isSameComparator(comparator, collection) && collection.size() > 1) {
-            // Both sides are sorted the same way, so walk them in step.
-            BaseIterator newIterator = newIterator();
-            Iterator it = collection.iterator();
-            ElementIterator elementIterator = (ElementIterator) newIterator;
             // If this set is empty, it cannot hold a collection of two or more elements, so the
             // result is false.
-            if (elementIterator.hasNext()) {
-                Object next = it.next();
-                Object next2 = elementIterator.next();
-                try {
-                    while (true) {
-                        // Example: this is [1,3,5] and the collection is [3,5]. 1<3 advances this
-                        // side; 3=3 advances the collection; 3<5 advances; 5=5 ends the
-                        // collection, so the result is true. With [2,3], 1<2 advances and then 3>2
-                        // returns false.
-                        int compare = comparator.compare(next2, next);
-                        if (compare < 0) {
-                            if (!elementIterator.hasNext()) {
-                                return false;
-                            }
-                            next2 = elementIterator.next();
-                        } else if (compare == 0) {
-                            if (!it.hasNext()) {
-                                return true;
-                            }
-                            next = it.next();
-                        } else {
-                            return false;
-                        }
+            if (isEmpty()) {
+                return false;
+            }
+            // Both sides are sorted the same way, so no key can sit before the previous match.
+            Iterator it = collection.iterator();
+            Object key = it.next();
+            int position = 0;
+            try {
+                while (true) {
+                    // Example: this is [1,3,5] and the collection is [3,5]. 3 is found at index 1,
+                    // then 5 is searched from index 1 and found at index 2, which ends the
+                    // collection, so the result is true. With [2,3], the search for 2 gives a
+                    // negative position and the result is false.
+                    position = searchForward(key, position);
+                    if (position < 0) {
+                        return false;
                     }
-                } catch (NullPointerException | ClassCastException unused) {
+                    if (!it.hasNext()) {
+                        return true;
+                    }
+                    // The next search includes the matched index, so a repeated key matches again.
+                    key = it.next();
                 }
-            }
-            return false;
+            } catch (NullPointerException | ClassCastException unused) {
+                return false;
+            }
         }
         return super.containsAll(collection);
     }
@@ -276,27 +273,87 @@
     public final int insertionPoint(Object obj, boolean z) {
         // A null key throws here.
         obj.getClass();
-        Comparator comparator = this.comparator;
-        int binarySearch = Collections.binarySearch(this.elements, obj, comparator);
-        if (binarySearch < 0) {
-            // binarySearch returns -(insertion point) - 1 for a missing key, so the bitwise NOT
+        int index = searchRange(obj, 0, this.elements.size());
+        if (index < 0) {
+            // searchRange returns ~(insertion point) for a missing key, so a second bitwise NOT
             // recovers the insertion point.
-            return ~binarySearch;
+            return ~index;
         }
         // With z true the index moves past an equal element; it then holds the count of elements
         // not above the key.
-        return z ? binarySearch + 1 : binarySearch;
+        return z ? index + 1 : index;
     }
 
     public final int ceilingIndex(Object obj, boolean z) {
         obj.getClass();
-        Comparator comparator = this.comparator;
-        int binarySearch = Collections.binarySearch(this.elements, obj, comparator);
-        if (binarySearch < 0) {
-            return ~binarySearch;
+        int index = searchRange(obj, 0, this.elements.size());
+        if (index < 0) {
+            return ~index;
         }
         // With z true an equal element is kept, which gives ceiling; with z false the index moves
         // past it, which gives higher.
-        return z ? binarySearch : binarySearch + 1;
+        return z ? index : index + 1;
+    }
+
+    /**
+     * Binary-searches the half-open index range [from, to). The result is the index of the element
+     * equal to the key, or ~(insertion point) when the range has no such element, so a negative
+     * result always means a missing key. For example, on [10,20,30] with the full range, 20 gives 1
+     * and 25 gives ~2, which is -3. An empty range gives ~from.
+     */
+    private int searchRange(Object key, int from, int to) {
+        Comparator comparator = this.comparator;
+        ImmutableList immutableList = this.elements;
+        int low = from;
+        int high = to - 1;
+        while (low <= high) {
+            // The unsigned shift keeps the midpoint right even if the sum overflows.
+            int mid = (low + high) >>> 1;
+            // The element always goes first and the key second.
+            int compare = comparator.compare(immutableList.get(mid), key);
+            if (compare < 0) {
+                low = mid + 1;
+            } else if (compare > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return ~low;
+    }
+
+    /**
+     * Searches from the given index to the end of the list, for a key that is known not to sit
+     * before that index. The result has the same form as that of searchRange.
+     *
+     * <p>The probe moves on by 1, 2, 4 and so on, so a key close to the start is found in a few
+     * comparisons and a distant one in a number that grows with the logarithm of the distance. For
+     * example, starting at 0 the probed indexes are 0, 1, 3, 7 and 15; if the element at 7 is the
+     * first one above the key, only indexes 4 to 6 are left to search.
+     */
+    private int searchForward(Object key, int from) {
+        Comparator comparator = this.comparator;
+        ImmutableList immutableList = this.elements;
+        int size = immutableList.size();
+        // Every element before low is known to be below the key.
+        int low = from;
+        int probe = from;
+        int step = 1;
+        while (probe < size) {
+            int compare = comparator.compare(immutableList.get(probe), key);
+            if (compare == 0) {
+                return probe;
+            }
+            if (compare > 0) {
+                // The key, if present, lies between the last smaller element and this probe.
+                return searchRange(key, low, probe);
+            }
+            low = probe + 1;
+            // The step is checked against the distance left, so the sum cannot overflow. A step
+            // that would leave the list ends the loop.
+            probe = step < size - probe ? probe + step : size;
+            step <<= 1;
+        }
+        return searchRange(key, low, size);
     }
 }
